The touch helpers in the editor tests do not send a real gesture. Every event gets its own timestamp as its down time, so a MOVE or UP claims to start a new press instead of carrying the time its DOWN went down. Any logic in the editor that compares an event's time with its down time, such as tap or long-press timing, sees something no finger produces. Drags and taps should each arrive as one consistent DOWN, MOVE, UP gesture. The tests should also check that the helpers really send it that way, so the gestures stay trustworthy.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read afresh on every call. The first argument is the down time and the second is the event time. drag calls touch three times, for DOWN, MOVE and UP. So the MOVE and the UP each name their own moment as the time the finger went down, as if each were the start of a new press.

A real finger does not send that. Every event in a gesture carries the down time of its DOWN, and only the event time moves forward. Code that measures how long a press has lasted by subtracting getDownTime() from getEventTime() would see zero on every event. That includes a GestureDetector, long-press or tap timeouts, and a sticker view judging a tap. The editor's sticker handling probably works mostly from distance and touch slop, as the comments about the 60-pixel drag suggest. But the helpers are meant to act "as a finger does", and today they do not.

The drift is not just theoretical, because touch calls idle() after each event. idle() runs the main looper for 100 ms, and under Robolectric that probably moves the uptime clock forward too. Take a gesture that starts with the clock at 1000. Today the DOWN goes out as (down 1000, event 1000). The MOVE goes out as (down 1100, event 1100) and the UP as (down 1200, event 1200). With the fix the three events are (1000, 1000), (1000, 1100) and (1000, 1200): one press that lasted 200 ms. A tap from tap(), which is a drag by (0, 0), gets the same shape with the same coordinates in all three.

The fix is to carry the DOWN's time through the gesture. The cleanest place for that is drag, which knows it is producing one gesture. It reads the clock once before the DOWN and passes that value to all three touches. touch therefore gains a form that takes the down time and uses it as the first argument to obtain, while the event time is still read at the moment of sending.

I keep the existing four-argument touch instead of changing its signature. Other test code may call it directly, and what it rightly does today must keep working. I do not leave it with the old behaviour, though. It remembers the down time of the latest DOWN sent through either form. A DOWN through it starts a new gesture at the present time. Any other action through it carries the remembered down time. So a caller who sends DOWN, MOVE, UP by hand through the old form gets a proper gesture as well. When the five-argument form sends a DOWN, it records that DOWN's time, so mixing the two forms stays consistent.

I considered fixing only the four-argument touch by tracking the last DOWN there and leaving drag alone. That works, but it hides the gesture boundary in static state. Having drag pass its down time explicitly makes the shape of a drag readable where it is built. The static tracking stays as a compatibility path and is not the main mechanism.

A fix in a test helper needs its own check, or it can quietly regress. MotionEvent objects are recycled right after dispatch, so I cannot keep them. Instead, touch records each event it sends as a small array of action, down time and event time. A DOWN clears the record first, so it always holds just the latest gesture. It cannot grow from test to test even though it is static. Recording happens in the five-argument form, which the four-argument form goes through, so every touch is captured.

An assertion helper then reads that record. It checks that there are exactly three events, in the order DOWN, MOVE, UP. It checks that every event carries the DOWN's down time. It checks that the DOWN itself was sent at that same moment, and that event times never go backwards. I compare event times with "at least the one before" rather than "strictly after". That holds whether or not the clock moves during idle(), and it still catches the bug: the old lines give a MOVE with down time 1100 against a DOWN's 1000, which fails the down-time equality.

The check that the DOWN's event time equals the down time relies on drag reading the clock just before calling touch, with nothing in between that could advance it. Under Robolectric the clock is simulated and only moves when the looper is advanced, so the two reads agree.

A dedicated test drives one drag and one tap over the main photo and checks each gesture's shape. It also checks that the tap's DOWN comes no earlier than the drag's UP, so two gestures are never blended into one. It also keeps an eye on behaviour: after the drag the photo's translation in y is 60, and after the tap its controls show. This mirrors what the existing sticker test already relies on. If carrying the real down time changed how StickerView reads the gesture, this test would say so directly.

The existing tests that drag also get the gesture check right after their drags. These are the one that moves the second text sticker off the first, and the one that moves the photo by 60 pixels. This adds checks without loosening any. If either drag ever stops producing a clean gesture, the failure points at the helper and not at some later colour or selection assertion that would be harder to read.

The edge cases are mostly about ordering. A tap sends a MOVE with no offset, and that MOVE must still carry the DOWN's time, which the shared down time guarantees. A stray MOVE or UP through the old touch form with no DOWN ever sent would carry a down time of zero. That is as meaningless as before but no worse, and no current caller does it. Gestures from one test never leak into the next, because every gesture starts with a DOWN that resets the record and the remembered time.

Several comments need mending so they stay true. The file header now says that drag and tap send one gesture whose events share the DOWN's time. The touch documentation says which down time it uses. The drag comment explains that the down time is read once and carried through while each event's own time is taken when it is sent. The worked example of window coordinates in drag stays as it is, since the points themselves do not change.

Nothing else changes for callers. The drag and tap signatures stay the same, the four-argument touch still exists with the same parameters, and the points sent are identical. The only difference a caller of these helpers can notice is the down time carried by MOVE and UP events, and that is exactly what is being fixed.

@@ -3,7 +3,9 @@
  * carrying a bitmap and acts through clicks, dialogs and touch events sent to the window. It then
  * asserts on what views show, their pixels, started intents and saved files. The static helpers
  * hold the shared steps: idle runs posted main-thread work, stickers reads the container's direct
- * children, and drag and tap turn view-relative points into window touches.
+ * children, and drag and tap turn view-relative points into window touches that form one
+ * gesture: every event carries the time its DOWN went down, as a real finger's events do. The
+ * latest gesture sent is kept so tests can check its shape.
  * CropActivity.shapeadcounter is static and outlives a test, so tests depending on it set it
  * first.
  */
@@ -239,6 +241,7 @@
         int before = second.getCurrentTextColor();
         // Both start at the top left, the second over the first: it is dragged off it first.
         drag(crop, second, 5, 5, 0, second.getHeight() * 2);
+        assertOneGesture();
         // Tapping the first sticker selects it, so the colour must go to it and leave the second's
         // colour as it was.
         tap(crop, first, first.getWidth() / 2f, first.getHeight() / 2f);
@@ -361,11 +364,33 @@
         assertEquals(100, ((ImageView) photo.getChildAt(0)).getImageAlpha());
     }
 
-    /** Touches the window at (x, y), as a finger does. */
+    /**
+     * The latest gesture the touch helpers sent, one {action, down time, event time} per event.
+     * A DOWN starts it afresh, so it never holds more than one gesture.
+     */
+    static final List<long[]> lastGesture = new ArrayList<>();
+
+    /** The down time of the latest DOWN sent, which the later events of its gesture carry. */
+    static long gestureDown;
+
+    /** Touches the window at (x, y), as a finger does, in the gesture of the latest DOWN. */
     static void touch(Activity activity, int action, float x, float y) {
+        // A DOWN starts a new gesture now. Any other action belongs to the latest DOWN's gesture.
+        long downTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : gestureDown;
+        touch(activity, action, downTime, x, y);
+    }
+
+    /** Touches the window at (x, y), as part of the gesture that went down at downTime. */
+    static void touch(Activity activity, int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = downTime;
+            lastGesture.clear();
+        }
+        // The event time is now, but the down time stays that of the gesture's DOWN, as in the
+        // events a real finger sends. No modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        lastGesture.add(new long[]{action, downTime, now});
         // Sent to the decor view, so the window's own hit-testing picks the view under the point,
         // as for a real finger.
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -379,15 +404,51 @@
         view.getLocationInWindow(origin);
         // The window point is the view's window origin plus (x, y). A view at (40,100) dragged
         // from (5,5) by (0,60) gets down at (45,105), then move and up at (45,165).
-        touch(activity, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y);
+        // The down time is read once and carried by all three events, while each event's own time
+        // is taken when it is sent, after the idle that follows the event before it.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, origin[0] + x, origin[1] + y);
         // The whole offset comes in one MOVE. With (0,0) nothing moves, so StickerView treats the
         // gesture as a tap.
-        touch(activity, MotionEvent.ACTION_MOVE, origin[0] + x + dx, origin[1] + y + dy);
-        touch(activity, MotionEvent.ACTION_UP, origin[0] + x + dx, origin[1] + y + dy);
+        touch(activity, MotionEvent.ACTION_MOVE, down, origin[0] + x + dx, origin[1] + y + dy);
+        touch(activity, MotionEvent.ACTION_UP, down, origin[0] + x + dx, origin[1] + y + dy);
     }
 
     static void tap(Activity activity, View view, float x, float y) {
         drag(activity, view, x, y, 0, 0);
+    }
+
+    /** Checks the latest gesture is DOWN, MOVE, UP, all with the DOWN's time, in time order. */
+    static void assertOneGesture() {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        assertEquals(actions.length, lastGesture.size());
+        long down = lastGesture.get(0)[1];
+        // The DOWN is sent at the very moment it names as the down time.
+        assertEquals(down, lastGesture.get(0)[2]);
+        long previous = down;
+        for (int i = 0; i < actions.length; i++) {
+            long[] event = lastGesture.get(i);
+            assertEquals("action of event " + i, actions[i], event[0]);
+            assertEquals("down time of event " + i, down, event[1]);
+            assertTrue("event " + i + " sent before the one before it", event[2] >= previous);
+            previous = event[2];
+        }
+    }
+
+    @Test
+    public void dragAndTapEachSendOneGesture() {
+        CropActivity crop = start();
+        StickerImageView photo = stickers(crop, StickerImageView.class).get(0);
+        drag(crop, photo, 150, 150, 0, 60);
+        assertOneGesture();
+        long dragUp = lastGesture.get(2)[2];
+        tap(crop, photo, 150, 150);
+        assertOneGesture();
+        // The tap is a gesture of its own: it goes down no earlier than the drag's UP.
+        assertTrue(lastGesture.get(0)[1] >= dragUp);
+        // The photo still moves with the drag and is selected by the tap.
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
+        assertTrue(controls(photo));
     }
 
     @Test
@@ -399,6 +460,7 @@
         View container = crop.findViewById(R.id.view4camera_add_pic_layout);
         // The text sticker, added last, lies over the photo's top left corner only.
         drag(crop, photo, 150, 150, 0, 60);
+        assertOneGesture();
         assertEquals(0f, photo.getTranslationX(), 0.01f);
         assertEquals(60f, photo.getTranslationY(), 0.01f);
         // A 60-pixel drag passes the touch slop, so the photo moves but is not selected.
